The host run can only open the Vaa panel for exit list 7: the id is fixed in the code, and so are the printed label and the screenshot name. Checking how another exit list renders means changing the source each time. The run should accept one or more exit list ids from outside, print and screenshot each panel, and keep today's output when none are given.

After the slider part, the run builds one Vaa activity with the extra exitListId set to the literal 7. It takes the next service intent the application recorded, drives Vss with startId 1, waits, and prints the panel's rows under the fixed label "Vaa panel (exit list 7):". It then saves the decor view to target/vaa.png and prints a fixed "Screens saved" line. The id appears twice as a literal: once in the intent and once in the label. Because of this, any other list means editing both, and a second list cannot be viewed next to the first in the same run.

I will read the ids from a system property, exitLists, which takes a comma-separated list and defaults to "7". The Vaa block then runs once per id. The run is a JUnit method under Robolectric, so a system property is the natural knob; it can be passed to the forked test JVM without touching code. I will not add a parameterised runner. That would also repeat the slider part and the stub start for every id, and the slider does not depend on the exit list at all. Each pass builds its own activity and service. getNextStartedService hands intents out in order, so each pass probably picks up the intent its own activity just requested. Passing startId 1 stays correct because every pass creates a fresh Vss.

Screenshot naming must not change the default. With one id the file stays target/vaa.png. With several, each becomes target/vaa-<id>.png so they do not overwrite each other. The final line is built from the files actually written, so by default it still reads "Screens saved: target/slider.png, target/vaa.png" exactly. The parser trims entries and skips blank ones. If nothing usable remains it falls back to 7. A non-numeric entry lets Integer.parseInt throw, which fails the run loudly and is better than silently dropping a typo. The header comment describes a single list 7 and the class comment a single vaa.png, so both need to say the list is configurable.

Take two inputs. With no property, today's code builds Vaa with 7, prints "Vaa panel (exit list 7):" and saves target/vaa.png. The new code gets the ids {7} and produces the same label, the same file and the same "Screens saved" line. With -DexitLists=7,12, today's code ignores the property and shows only list 7. The new code prints "Vaa panel (exit list 7):" and then "Vaa panel (exit list 12):", saves target/vaa-7.png and target/vaa-12.png, and ends with "Screens saved: target/slider.png, target/vaa-7.png, target/vaa-12.png".

The things worth pinning down are these. An empty or whitespace property still yields {7}. An input like "7,,12" yields two passes. The default run's printed text stays identical, since other tooling may read it.

@@ -1,8 +1,9 @@
 /*
  * Drives both SDKs end to end under Robolectric with native graphics. It starts the stub server,
  * registers and shows the slider, taps its handle, prints the first four list names and saves a
- * screenshot. It then builds Vaa with exit list 7, runs the service the panel asked for, prints
- * the panel's items and saves a second screenshot. waitFor pumps the main looper between these
+ * screenshot. It then builds Vaa for each exit list (7 unless the exitLists system property names
+ * others, such as 7,12), runs the service each panel asked for, prints the panel's items and
+ * saves a screenshot of each panel. waitFor pumps the main looper between these
  * steps so that posted work and background threads can finish.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
 /**
  * The start (not a test): plays the host app of both SDKs against the ad server's stand-in,
- * prints what came back and saves target/slider.png and target/vaa.png.
+ * prints what came back and saves target/slider.png and target/vaa.png (or target/vaa-<id>.png
+ * for each id when several exit lists are given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +76,40 @@
 		System.out.println();
 		save(slider.getRootView(), "target/slider.png");
 
-		Activity vaa = Robolectric.buildActivity(Vaa.class, new Intent(context, Vaa.class).putExtra("exitListId", 7)).setup().get();
-		// Android starts the service the panel asked for.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Passes startId 1, so the stopSelf(startId) call in Vss matches this start.
-		Robolectric.buildService(Vss.class, service).create().startCommand(0, 1);
-		waitFor(() -> false);
-		ListView panel = findList(vaa.getWindow().getDecorView());
-		System.out.print("Vaa panel (exit list 7):");
-		for (int i = 0; panel != null && i < panel.getCount(); i++) System.out.print(" " + ((AppInfo) panel.getItemAtPosition(i)).name);
-		System.out.println();
-		save(vaa.getWindow().getDecorView(), "target/vaa.png");
-		System.out.println("Screens saved: target/slider.png, target/vaa.png");
+		// With a single exit list the screenshot keeps the name target/vaa.png; with several, each
+		// list gets its own file so that they do not overwrite each other.
+		int[] exitLists = exitLists();
+		StringBuilder saved = new StringBuilder("target/slider.png");
+		for (int exitListId : exitLists) {
+			Activity vaa = Robolectric.buildActivity(Vaa.class, new Intent(context, Vaa.class).putExtra("exitListId", exitListId)).setup().get();
+			// Android starts the service the panel asked for.
+			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			// Passes startId 1, so the stopSelf(startId) call in Vss matches this start.
+			Robolectric.buildService(Vss.class, service).create().startCommand(0, 1);
+			waitFor(() -> false);
+			ListView panel = findList(vaa.getWindow().getDecorView());
+			System.out.print("Vaa panel (exit list " + exitListId + "):");
+			for (int i = 0; panel != null && i < panel.getCount(); i++) System.out.print(" " + ((AppInfo) panel.getItemAtPosition(i)).name);
+			System.out.println();
+			String file = exitLists.length == 1 ? "target/vaa.png" : "target/vaa-" + exitListId + ".png";
+			save(vaa.getWindow().getDecorView(), file);
+			saved.append(", ").append(file);
+		}
+		System.out.println("Screens saved: " + saved);
+	}
+
+	/**
+	 * Reads the exit list ids from the system property exitLists, a comma-separated list such as
+	 * 7,12. Blank entries are skipped, and when no id is left the single list 7 is used.
+	 */
+	static int[] exitLists() {
+		String[] parts = System.getProperty("exitLists", "7").split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) ids[count++] = Integer.parseInt(part.trim());
+		}
+		return count == 0 ? new int[] {7} : java.util.Arrays.copyOf(ids, count);
 	}
 
 	/**
